The migration of invoice cloud configuration from er to sys can lose data in sys. It deletes the matching rows there and then inserts the fresh copies, and nothing ties the two steps together. If the insert fails, the old rows may already be gone with nothing in their place, leaving organisations without a working invoice configuration.

Replacing the rows in sys should be all or nothing: either every copied row is in place, or sys is as it was before. A failure must still surface as an exception, with no success message logged. Successful runs should give the same data and log as today.

The upgrade reads every row of T_ER_KDINVOICECFG through DB.query on the er route, and inside the handler it fills two lists, one with the FIDs to delete and one with the full rows to insert. When the loop ends, still inside the handler, it calls DB.executeBatch on sys with the delete list and then calls it again with the insert list. The comment there says it plainly: the batches are separate calls and no transaction is opened.

That is the cause of the problem. Unless whatever runs the upgrade has already opened a transaction, which I have to treat as unknown, the delete takes effect by itself. Anything that makes the second call fail, such as a value the sys column rejects or a dropped connection, leaves the target with its old rows removed and the new ones missing or incomplete.

Take a concrete case. Say sys holds a row with FID 101, and er holds rows 101 and 102, where 102 carries a value the sys table refuses. Under the present lines delList holds 101 and 102, the delete removes 101 from sys, and then the insert batch throws. With no surrounding transaction, the 101 that used to be in sys is gone, and whether its new copy survives depends on how the batch treats rows ahead of the bad one. With the new lines the same failure marks the transaction for rollback, the exception travels on, and sys still has its old 101.

The ordinary case should not move. With the same two rows and nothing wrong with either, both versions delete 101 and 102 from sys, insert both again, and finish with the success message. Delete has to stay ahead of insert, since the other order would wipe out the rows just written. I keep the SQL text and the order of the columns exactly as they are.

The platform already has the tool for this in its transaction package next to DB: TX hands out a TXHandle, and markRollback on it makes the close undo the work. I put both batches in one such block, and catch Throwable so that an Error is treated like any other failure before it is rethrown. Compensating by hand, by reading the old sys rows first and putting them back after a failure, would need more code and could itself fail halfway.

I choose TX.required over TX.requiresNew. If the upgrade runner already has a transaction open, the two batches should join it and share its fate. An independent transaction could take effect even though the surrounding upgrade is later undone, and it could wait on locks that the surrounding one holds. If there is none, required opens one, which is the case that matters here.

The other decision is where the writes live. I could open the transaction inside the handler, but then the sys transaction would sit within an er read that is still in progress. It is cleaner to let the handler only gather rows, with the two lists declared before the query, and to do the replacement once DB.query has returned. The transaction then covers the two sys batches and nothing else. Memory use does not change in kind, because every row is already buffered before the first write today.

Moving the writes has one side effect worth knowing. A failure in a batch now leaves the upgrade method directly, where before it passed through DB.query, which probably wraps what a handler throws. The caller still gets an exception at the same stage, but its type or message may differ. I see no reason for a runner to depend on that wrapping, though it is worth a check.

An empty source needs a glance. Today both isEmpty checks skip their batches and the success message is still logged. Each row read adds one entry to each list, so the lists are always the same length and one check at the top of the new method is enough. It returns before any transaction is opened, and the success message follows as it does now. That message also waits for the transaction to close, so if the close itself fails, success is never claimed.

Some comments have to follow the code. The class header describes the delete and insert without mentioning that they stand or fall together, the note above the row values points at insertSql, which now lives in another method, and the remark about the final log line speaks only of the handler. The statement that no transaction is opened has to go, because it would be false.

A test should pin down the failing path: sys starts with a row whose FID also exists in er, the insert batch is made to throw, and afterwards the old row is still there with its old values and the exception has reached the caller. A second case keeps the good path honest, with one FID already in sys and one new, both present once afterwards. UpgradeServicesTest already runs this class against invoicecfg.json, and that should give the same outcome, provided its database setup also supports TX, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Copies every invoice cloud-service configuration row from T_ER_KDINVOICECFG in the er database
  * into the table of the same name in the sys database. A single query handler reads all source
- * rows and builds one delete list and one insert list keyed by FID. It then runs a batch delete
- * followed by a batch insert on sys, so a row already in the target is replaced rather than
- * duplicated. The source rows are left in place, and each copied row adds two log entries to the
- * result.
+ * rows and builds one delete list and one insert list keyed by FID. Once the read is over, a batch
+ * delete followed by a batch insert runs on sys in one transaction, so a row already in the target
+ * is replaced rather than duplicated, and a failed insert undoes the deletes as well. The source
+ * rows are left in place, and each copied row adds two log entries to the result.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -16,6 +16,8 @@
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.db.ResultSetHandler;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.service.upgrade.IUpgradeService;
 import kd.bos.service.upgrade.UpgradeResult;
 
@@ -34,29 +36,24 @@
         String erSelectSql = "SELECT FID,FENABLE,FTAXREGNUM,FCLIENT_ID,FCLIENT_SECRET,FENCRYPT_KEY,FREIMED_CI"
                 + ",FNAMENOTMATCH_CI,FTAXNUMNOTMATCH_CI,FCHECKNOTPASS_CI,FORGID,FSUMEXPNULL,FBUYERNAMELE5_CI,FFIRMNAME"
                  + " FROM T_ER_KDINVOICECFG";
+        // All rows are buffered in memory before anything is written to sys. The handler only
+        // fills these lists; the writes follow once the er query is finished.
+        List<Object[]> delList = new LinkedList<>();
+        List<Object[]> insList = new LinkedList<>();
         DB.query(DBRoute.of("er"),erSelectSql, new ResultSetHandler() {
             @Override
             public Object handle(ResultSet resultSet) throws Exception {
                 // i is the 1-based row number passed with both log messages for a row. It is
                 // advanced only in the second call, so both entries share one number.
                 int i =1;
-                // All rows are buffered in memory before anything is written to sys.
-                List<Object[]> delList = new LinkedList<>();
-                List<Object[]> insList = new LinkedList<>();
-                String insertSql = "INSERT INTO T_ER_KDINVOICECFG (FID, FENABLE, FTAXREGNUM,"
-                        + " FCLIENT_ID, FCLIENT_SECRET, FENCRYPT_KEY, FREIMED_CI, FNAMENOTMATCH_CI,"
-                        + " FTAXNUMNOTMATCH_CI, FCHECKNOTPASS_CI, FORGID, FSUMEXPNULL,"
-                        + " FBUYERNAMELE5_CI,FFIRMNAME)"
-                        + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                String delSql ="DELETE FROM t_er_kdinvoicecfg WHERE FID = ?";
                 while (resultSet.next()){
                     String ffirmname = resultSet.getString("FFIRMNAME");
                     // A null or empty firm name is written as a single space.
                     ffirmname = (ffirmname == null || ffirmname.equals("")) ?  " " : ffirmname;
                     String fid = resultSet.getString("FID");
-                    // The values must follow the column order of insertSql, from FID first to
-                    // FFIRMNAME last: fourteen values for fourteen placeholders, all read as
-                    // strings.
+                    // The values must follow the column order of insertSql in replaceInSys, from
+                    // FID first to FFIRMNAME last: fourteen values for fourteen placeholders, all
+                    // read as strings.
                     insList.add(new Object[] { fid
                             ,resultSet.getString("FENABLE")
                             ,resultSet.getString("FTAXREGNUM")
@@ -77,22 +74,43 @@
                     result.setLog(String.format("%1$s%2$s", ResManager.loadKDString("删除 第  %d 条数据 ：fid : ",
                             "InoviceCloudCfgfromErToSys_2","fi-er-mservice", i++),fid));
                 }
-                // Deletes run before inserts so that an FID already present in sys is replaced.
-                // Swapping the two would delete the rows just inserted. The batches are separate
-                // calls, and no transaction is opened here.
-                if(!delList.isEmpty()){
-                    DB.executeBatch(DBRoute.of("sys"), delSql, delList);
-                }
-                if(!insList.isEmpty()){
-                    DB.executeBatch(DBRoute.of("sys"), insertSql, insList);
-                }
                 return null;
             }
         });
+        replaceInSys(delList, insList);
 
-        // Logged once the query returns, however many rows were copied. An exception from the
-        // handler propagates before this line is reached.
+        // Logged once the rows are in place, however many were copied. An exception from the
+        // handler or from the writes to sys propagates before this line is reached.
         result.setLog(ResManager.loadKDString("数据迁移成功", "InoviceCloudCfgfromErToSys_3", "fi-er-mservice", new Object[0]));
         return result;
     }
+
+    /**
+     * Replaces the given rows in sys. Both batches share one transaction, so a failure in either
+     * leaves the rows that were in sys before untouched.
+     */
+    private void replaceInSys(List<Object[]> delList, List<Object[]> insList) {
+        // Every source row adds one entry to each list, so both are empty or neither is.
+        if(insList.isEmpty()){
+            return;
+        }
+        String insertSql = "INSERT INTO T_ER_KDINVOICECFG (FID, FENABLE, FTAXREGNUM,"
+                + " FCLIENT_ID, FCLIENT_SECRET, FENCRYPT_KEY, FREIMED_CI, FNAMENOTMATCH_CI,"
+                + " FTAXNUMNOTMATCH_CI, FCHECKNOTPASS_CI, FORGID, FSUMEXPNULL,"
+                + " FBUYERNAMELE5_CI,FFIRMNAME)"
+                + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String delSql ="DELETE FROM t_er_kdinvoicecfg WHERE FID = ?";
+        // Joins the transaction of the caller if there is one, and opens one otherwise.
+        try (TXHandle txHandle = TX.required()) {
+            try {
+                // Deletes run before inserts so that an FID already present in sys is replaced.
+                // Swapping the two would delete the rows just inserted.
+                DB.executeBatch(DBRoute.of("sys"), delSql, delList);
+                DB.executeBatch(DBRoute.of("sys"), insertSql, insList);
+            } catch (Throwable e) {
+                txHandle.markRollback();
+                throw e;
+            }
+        }
+    }
 }
